When a group sync completes, the GROUP_SYNC_SUCCESS broadcast carries no information. A receiver cannot tell whether any local group was actually written, so it has to reload everything even when the sync changed nothing. The broadcast should say how many groups were newly added, removed and refreshed locally, so that listeners can skip work or show an accurate summary.

In onSuccess, each downloaded NoteGroup can lead to one of three local writes. An unknown group that is marked valid is created. A group that turned invalid remotely while the local row is still valid is saved, and its id is broadcast as deleted. A local row whose upload status is 0 is overwritten. Every other case is skipped, including a known group that stays valid while its local row has a pending upload. After the loop, a bare GROUP_SYNC_SUCCESS intent goes out whenever the list was non-empty, no matter whether any of those writes happened. The listener learns that the sync finished, but not what it did.

The branches already separate the three outcomes, so I can count them right where the saves happen. I'll keep three int counters, added, deleted and updated, declared inside the non-empty-list block next to the loop. Each one is incremented in the branch that performs its save. The success intent is then built as a local variable and gets the three counts as int extras before it is sent. I considered sending the list of changed group ids instead. The counts need no assumption about the type of the id, are cheap to put into an intent, and answer the main question of whether anything changed. Receivers that need per-group detail already get the deleted ids from the per-group GROUP_DELETED broadcasts.

The extras are only added, and the action string stays the same. Existing receivers that ignore extras behave exactly as before. The broadcast is still sent only for a non-empty list, and the null or empty path stays as it is. That path still clears the syncing flag, stores the request time and reports code 0. onError is unaffected. The deleted branch is still checked before upload status, so a group invalidated remotely counts as deleted even when its local row has a pending upload. It is never counted twice, because the else-if excludes the update branch. The comment above the success broadcast has to mention the extras and that all three may be 0. The inner loop variable named intent sits in a narrower scope, so the new intent variable after the loop gets a distinct name to stay readable.

Take an example. Suppose the list has one group that is unknown locally with valid 1, and one known group whose local upload status is 0. Today both are saved and a GROUP_SYNC_SUCCESS without extras goes out. With the change, the same saves happen and the broadcast carries added 1, deleted 0 and updated 1. Now take a list with a single known group that stays valid while its local row has a non-zero upload status. Nothing is saved, and the broadcast carries 0, 0 and 0, which tells a receiver it can skip reloading.

A test should feed a list that mixes all the cases. It should include an unknown invalid group, which must not be counted. It should include a remotely invalid group whose local row is already invalid and has upload status 0, which counts as updated and not deleted. It should include a remote invalidation over a pending upload, which counts as deleted. The test then checks the three extras on the captured broadcast.

@@ -42,6 +42,10 @@
     public void onSuccess(NoteGroupList child) {
         List<NoteGroup> list = child.getNoteGroups();
         if (list != null && list.size() != 0) {
+            // Tallies of local writes, reported with the sync-success broadcast.
+            int addedCount = 0;
+            int deletedCount = 0;
+            int updatedCount = 0;
             for (NoteGroup item : list) {
                 ItemSyncBean dirtyGroup = owner.groupDao.getGroup(groupId, item.getGroupId());
                 if (dirtyGroup == null) {
@@ -49,6 +53,7 @@
                     // removed groups are not added.
                     if (1 == item.getValid()) {
                         owner.groupDao.saveGroup(new ItemSyncBean().fillFromSyncInfo(item, 0, groupId));
+                        addedCount++;
                     }
                 } else {
                     // Checked before upload status, so this branch applies even when the local row
@@ -58,15 +63,22 @@
                         Intent intent = new Intent("cn.norvavio.note.noteservice.broadcast.GROUP_DELETED");
                         intent.putExtra("cn.norvavio.note.noteservice.GROUP_ID", item.getGroupId());
                         owner.context.sendBroadcast(intent);
+                        deletedCount++;
                     } else if (dirtyGroup.getUploadStatus() == 0) {
                         owner.groupDao.saveGroup(new ItemSyncBean().fillFromSyncInfo(item, 0, groupId));
+                        updatedCount++;
                     }
                 }
 
             }
             // Sent only when the list held groups; a null or empty list skips it but still
-            // completes below.
-            owner.context.sendBroadcast(new Intent("cn.norvavio.note.noteservice.broadcast.GROUP_SYNC_SUCCESS"));
+            // completes below. The extras count the groups added, deleted and updated locally;
+            // all three may be 0 when nothing was written.
+            Intent syncIntent = new Intent("cn.norvavio.note.noteservice.broadcast.GROUP_SYNC_SUCCESS");
+            syncIntent.putExtra("cn.norvavio.note.noteservice.ADDED_COUNT", addedCount);
+            syncIntent.putExtra("cn.norvavio.note.noteservice.DELETED_COUNT", deletedCount);
+            syncIntent.putExtra("cn.norvavio.note.noteservice.UPDATED_COUNT", updatedCount);
+            owner.context.sendBroadcast(syncIntent);
         }
         owner.setGroupSyncing(false);
         // Stores the server's request time, not the local clock.
